On the edit-brief screen the save button is enabled as soon as the screen opens, even when the text is exactly the brief already stored. A tap re-sends the same brief and shows a success toast for a change that never happened. Save should only be available once the trimmed text differs from the loaded brief. The character counter should also be correct from the start, even when no brief was loaded.

Today the counter and the save button are driven entirely from afterTextChanged inside etValueCount. When the remaining count (ACCOUN_NUM minus the current length) is negative, save is disabled. Both of the other branches call save_briefBtn.setEnabled(true) regardless of content. So as long as the text fits, save is enabled, even when the field still holds init_content untouched. onClick only rejects blank text or a failed network check, so an unchanged brief goes to requestSaveEditBrief.

The natural place for the new rule is the same spot that already decides enabled versus disabled. I move the body of afterTextChanged into a private refreshBriefState method and have the watcher call it. In the non-negative branches, save becomes enabled only when the trimmed text does not equal init_content. I compare trimmed text because onClick and pressBack both trim before using content. Otherwise "Hello " would look like a change while saving exactly "Hello".

There is an ordering catch in initEvent. The watcher is attached before init_content is assigned, so the setText that loads the stored brief fires refreshBriefState while init_content is still null. At that moment any text counts as changed. When the description is the common_pause_no placeholder, no setText happens at all, so the watcher never runs initially. To cover both cases, initEvent calls refreshBriefState once at its end, after init_content is set and after any "brief" extra has been applied.

I considered disabling save for blank text as well, but that would make the empty-brief toast in onClick unreachable in every case. So I only gate on "unchanged". Blank text after clearing an existing brief still keeps save enabled, and the existing toast explains the refusal. The negative-count branch stays red and disabled as before. The "brief" extra still does not touch init_content, so a screen opened with an extra that differs from the stored brief starts with save enabled.

Some examples. Say the stored brief is "Hello" and there is no extra. Today the counter reads 115 and save is enabled. Afterwards the counter still reads 115 but save is disabled. Typing " world" gives 109 with save enabled. Typing a trailing space gives 114 with save disabled. With the placeholder description, the field is empty and init_content is "". Today text_value keeps whatever the layout gives it and save is enabled. Afterwards it reads "120" and save is disabled until something is typed. A test should pin down that save is disabled on open with an unchanged brief. It should also check that save is enabled once the trimmed text differs, that save is disabled at 121 characters, and that the counter shows 120 when the placeholder was stored.

@@ -109,6 +109,9 @@
         if(!StringUtils.isEmpty(intent.getStringExtra("brief"))) {
             edit_discuss.setText(intent.getStringExtra("brief"));
         }
+        // init_content is only known at this point, so the counter and save button are refreshed
+        // once more; this also covers the placeholder case where no text was set above.
+        refreshBriefState();
     }
 
     private void etValueCount(){
@@ -124,25 +127,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is 120 minus the current length. Below zero, for example 125
-                // characters giving -5, the count turns red and save is disabled; from 0 up, for
-                // example 110 characters giving 10, it shows in brief_color with save enabled.
-                if(ACCOUN_NUM -edit_discuss.getText().length()<0){
-                    text_value.setTextColor(Color.RED);
-                    save_briefBtn.setEnabled(false);
-                    text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
-                }else if(ACCOUN_NUM -edit_discuss.getText().length()<10) {
-                    text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
-                    text_value.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                    save_briefBtn.setEnabled(true);
-                }else{
-                    text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
-                    text_value.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                    save_briefBtn.setEnabled(true);
-                }
+                refreshBriefState();
             }
         });
 
+    }
+
+    private void refreshBriefState(){
+        // Remaining is 120 minus the current length. Below zero, for example 125 characters
+        // giving -5, the count turns red and save is disabled; from 0 up, for example 110
+        // characters giving 10, it shows in brief_color and save is enabled only when the trimmed
+        // text differs from init_content.
+        boolean changed = !edit_discuss.getText().toString().trim().equals(init_content);
+        if(ACCOUN_NUM -edit_discuss.getText().length()<0){
+            text_value.setTextColor(Color.RED);
+            save_briefBtn.setEnabled(false);
+            text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
+        }else if(ACCOUN_NUM -edit_discuss.getText().length()<10) {
+            text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
+            text_value.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+            save_briefBtn.setEnabled(changed);
+        }else{
+            text_value.setText(ACCOUN_NUM -edit_discuss.getText().length()+"");
+            text_value.setTextColor(ResourceUtils.getColor(R.color.brief_color));
+            save_briefBtn.setEnabled(changed);
+        }
     }
 
     /**
